When the watermark text is tilted or upright, the pattern thins out along the edges of the image. Copies that belong to the tiling and would reach into the picture from above the top edge, from past the bottom, or in some settings from the sides, are never drawn, so strips near the border look emptier than the middle. We want the pattern to cover the whole canvas evenly at any rotation, spacing and twist. Copies that already appear in the image must stay where they are, and horizontal watermarks should look as they do today.

The tiling walks a grid of cells. It starts at y = 0 and x = 0, steps down by the cell height plus distanceY percent of it, and steps right by the cell width plus distanceX percent. It stops once y reaches the canvas height plus one cell height, or x reaches the canvas width. Every row after the first is offset by the twist and then pulled back until it starts at or left of the edge.

The cause of the thin edges is that these bounds look at the unrotated cell, while the text is turned about the centre of that cell. A watermark cell is usually much wider than it is high, so upright text extends about half a cell width above and below the centre. One cell height of margin at the bottom is too little for that, and at the top there is no margin at all, because no row has a negative y. The comment promising that text reaching into the last strip is still drawn only holds when the text is not much longer than it is high.

A worked case makes this concrete. Take a 1000 by 1000 canvas and size 40, so the cell width is 200. Assume a cell height of 40 and ink that runs from 0 to 200 across and from -30 to 10 vertically around the draw point. Rotation 0 gives angle 90, and the pivot is (100, 20). After turning, the ink occupies 110 to 150 across and -80 to 120 vertically, measured from the draw point.

With distanceY 100 the vertical step is 80. The present loop draws rows at y = 0, 80 and so on up to 960, since 1040 is not below 1040. A row at -80 would put ink from -160 to 40, which is 40 pixels inside the image, and a row at 1040 would put ink from 960 to 1160. Neither is drawn. With distanceX 0 and twist 25 each row moves by 50, so the row at -80 shares its columns only with every fourth row. Those columns start at 160 instead of at the top edge, which is a visible hole.

The bounds therefore have to come from the rotated ink. I take the text bounds from the paint, which are relative to the point the text is drawn from, and map that rectangle through a Matrix with the same angle and the same pivot as canvas.rotate. The result says how far one copy reaches in each direction from its draw point. A copy matters exactly when that box, moved to its place, overlaps the canvas. The mapped box encloses the turned text, so at slanted angles it may admit a copy whose glyphs just miss a corner. That costs one harmless drawing call and never leaves a gap.

From there both axes ask the same question: which whole multiples of a step place a box so that its end is past 0 and its start is before the canvas length? One helper answers it with a floor and a ceil. In the example, rows give floor(-120 / 80) + 1 = -1 and ceil(1080 / 80) - 1 = 13, so y runs from -80 to 1040, and both missing rows appear. For row -1 the offset is -50 and the columns come out as 0 to 4, with ink from 60 to 100 up to 860 to 900.

Simply enlarging the margins by a cell width would be shorter, but it is a guess: it draws many copies nobody sees, and it still depends on how the font sits in its cell. Starting y at some negative margin is worse, because it would move every existing row unless that margin happened to be a whole number of steps. Counting rows and columns from the cell at (0, 0) keeps the old positions as part of the new grid, apart from float rounding, since a product now replaces a running sum. The twist offset is the row number times the twist step, so rows above the top shift the opposite way and continue the slant.

The sides need the same care. Short text can have a cell higher than it is wide, and turning it makes the copy wider than its cell. With a cell of 50 by 60, ink from -45 to 10 and angle 90, the ink reaches 100 to the right of the draw point. With distanceX 50 the step is 75, so a copy at x = -75 covers the first 25 pixels of row 0. Today that row begins at 0 and misses it, whereas the new range starts at column -1.

Horizontal text should come out unchanged. In the first example with rotation 90, the ink spans -30 to 10, so the rows are floor(-10 / 80) + 1 = 0 to ceil(1030 / 80) - 1 = 12, which matches the present y = 0 to 960. Row 0 still has x = 0 to 800. What does disappear is copies lying wholly outside the canvas, such as the one at x = -110 that the present pull-back produces for a twisted row with width 100, step 150 and twist 40. A negative twist also stops starting further and further left on each row.

The steps still have to be positive. A distance of -100 makes a step of zero, which the present loop never gets past either, so I leave the accepted range of settings alone. The signature of draw stays as it is, and both the creation screen and the watermark class call it with a canvas and a watermark, so they only notice the extra copies near the borders. Images made from an existing watermark will differ there, which is the point.

A test should record the draw positions on a canvas of known size. It should pin that horizontal text yields the same visible positions as now, that upright text gains rows above the top and below the bottom, and that row -1 is offset by minus one twist step. It should also check that every position drawn today whose ink touches the canvas is still among the new ones. The expected rows are best derived from the measured ink, since font metrics differ between devices.

@@ -2,20 +2,26 @@
  * Tiles a watermark's text across a whole Canvas. draw builds the text, a Paint and a cell size
  * from the canvas width, then places rotated copies row by row. Each copy is rotated about its
  * cell's centre, and copies are spaced by distanceX and distanceY percentages of the cell. Each
- * row is shifted sideways by a growing twist offset.
+ * row is shifted sideways by a growing twist offset. Every copy whose rotated text can touch the
+ * canvas is drawn, even when its cell lies outside the edges.
  */
 package com.landenor.shashashot.drawer
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Size
 import android.util.SizeF
 import com.landenor.shashashot.C
 import com.landenor.shashashot.type.MyFonts
 import com.landenor.shashashot.utils.MyTextDrawerUtil
 import com.landenor.shashashot.watermark.MyWatermark
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 透かしの描画など。
@@ -44,11 +50,22 @@
 
         // Rotation 90 gives angle 0 (horizontal text), and rotation 0 gives angle 90.
         val angle = (watermark.rotation - 90) * -1
-        var x = 0F
-        // Rows continue one cell height past the bottom edge, so rotated text reaching into the
-        // last strip is still drawn.
-        while (drawPoint.y < (canvasSize.height + textRectSizeF.height)) {
-            while (drawPoint.x < canvasSize.width) {
+        // The step is the cell size plus the distance percent of it: width 100 and distanceX 50
+        // give 150.
+        val stepX = textRectSizeF.width + (textRectSizeF.width * watermark.distanceX) * 0.01F
+        val stepY = textRectSizeF.height + (textRectSizeF.height * watermark.distanceY) * 0.01F
+        val twistStep = (textRectSizeF.width * watermark.twist) * 0.01F
+        val inkRect = getRotatedInkRect(paintForText, txtBody, textRectSizeF, angle.toFloat())
+
+        // Rows and columns are counted from the cell at (0, 0). Negative ones start above or left
+        // of it, and are drawn when their rotated text reaches into the canvas.
+        for (row in getTouchingSteps(inkRect.top, inkRect.bottom, canvasSize.height, stepY)) {
+            drawPoint.y = row * stepY
+            // With width 100 and twist 40, row 1 is shifted by 40 and row -1 by -40.
+            val rowX = row * twistStep
+            val columns = getTouchingSteps(rowX + inkRect.left, rowX + inkRect.right, canvasSize.width, stepX)
+            for (column in columns) {
+                drawPoint.x = rowX + column * stepX
                 val px = drawPoint.x + (textRectSizeF.width / 2)
                 val py = drawPoint.y + (textRectSizeF.height / 2)
                 // Restoring to the saved count undoes each rotation, so rotations don't add up
@@ -60,21 +77,6 @@
                 } finally {
                     canvas.restoreToCount(sc)
                 }
-                drawPoint.x += textRectSizeF.width
-                // The step is the cell width plus distanceX percent of it: width 100 and distanceX
-                // 50 give 150.
-                drawPoint.x += (textRectSizeF.width * watermark.distanceX) * 0.01F
-            }
-            drawPoint.y += textRectSizeF.height
-            drawPoint.y += (textRectSizeF.height * watermark.distanceY) * 0.01F
-            // x grows by twist percent of the width on each row. Stepping back by whole steps
-            // makes each row start at or left of the edge, keeping the offset. With width 100,
-            // step 150 and twist 40, the second row starts at 40 - 150 = -110.
-            x += (textRectSizeF.width * watermark.twist) * 0.01F
-            drawPoint.x = x
-            while (drawPoint.x > 0) {
-                drawPoint.x -= textRectSizeF.width
-                drawPoint.x -= (textRectSizeF.width * watermark.distanceX) * 0.01F
             }
         }
     }
@@ -94,6 +96,29 @@
         return paint
     }
 
+    /**
+     * Box around the text of one rotated copy, relative to the point the text is drawn from.
+     */
+    private fun getRotatedInkRect(paint: Paint, textBody: String, cellSize: SizeF, angle: Float): RectF {
+        val textBounds = Rect()
+        paint.getTextBounds(textBody, 0, textBody.length, textBounds)
+        val inkRect = RectF(textBounds)
+        // The pivot is the cell's centre, as for the canvas rotation in draw.
+        val matrix = Matrix()
+        matrix.setRotate(angle, cellSize.width / 2, cellSize.height / 2)
+        matrix.mapRect(inkRect)
+        return inkRect
+    }
+
+    /**
+     * Every i for which the span start..end, moved by i steps, overlaps 0..length.
+     */
+    private fun getTouchingSteps(start: Float, end: Float, length: Int, step: Float): IntRange {
+        val first = floor(-end / step).toInt() + 1
+        val last = ceil((length - start) / step).toInt() - 1
+        return first..last
+    }
+
     private fun getTextRectSizeInCanvas(canvasSize: Size, watermark: MyWatermark, textBody: String): SizeF  {
         val width = canvasSize.width * (watermark.size * 0.005F)
         val height = MyTextDrawerUtil.getProperHeight(getTextPaint(canvasSize, watermark, textBody), textBody)
